A scorecard evaluation only gives back the final total. How that total came about (which variable moved it, by how much, and in what order) is lost, except in a debug log line that nobody can use in code. Explaining or checking a customer's score therefore means re-running variables by hand.

The scorecard should also be able to return the full build-up of one evaluation. That means one entry per variable in evaluation order, with the total before and after it and its contribution, plus the final total. The existing total, its log output and its exceptions stay as they are.

Today getTotaalUitkomst starts a BigDecimal at zero and walks the variabelen list in insertion order. Each ScorekaartVariabele receives the running sum through bepaalStaffelOutputEnGeefNieuwTotaal and hands back the next sum. The method keeps only the last value. The one place where a per-variable figure appears is the debug line inside the loop. There oudeTotaal is held "only so the log line can show each variable's contribution", and som.subtract(oudeTotaal) is formatted into a string. Once the loop ends that information is gone, and a caller such as BRP0148 only ever sees the single total.

That is a real gap for a scoring class. The comment on the method says a variable "can do more than add", and each variable sees the total built by the ones before it. So the contribution of a variable cannot be reconstructed by evaluating it on its own. To explain a score, someone has to replay the exact fold with the exact order. The scorecard is the only object that does that fold, so it is the natural place to record it.

What I want is a second way to evaluate: the same fold, but it returns a build-up object instead of a bare number. I will call the method bepaalScoreOpbouw. It returns a ScoreOpbouw that holds the scorekaartId, the final total and an ordered list of ScoreStap entries. Each step holds a 1-based volgnummer, the variable itself, the total it received (totaalVoor) and the total it returned (totaalNa). Its getBijdrage gives totaalNa minus totaalVoor, which is exactly the figure the debug line prints today.

getTotaalUitkomst then becomes a thin call: bepaalScoreOpbouw(klant, order, input).getTotaal(). I prefer this to keeping two loops side by side. With one fold there is no way for the total and the explanation to drift apart. Whatever the scorecard reports as its build-up is by construction the computation that produced the number BRP0148 uses. The signature and return type of getTotaalUitkomst stay, so that call site compiles and gets the same BigDecimal.

The code suggests other routes that I reject. One is to change getTotaalUitkomst to return a richer type. That breaks the assignment to a BigDecimal in BRP0148. Another is to remember the last evaluation's steps in a field of Scorekaart and expose a getter. The scorecard is built once by ScorekaartFabriek and is probably reused across many evaluations. A mutable "last result" field would make one evaluation's explanation overwrite another's, and it would tie the explanation to whoever called last. A third is to lean on the existing debug logging. That is text, depends on the log level, and is useless to code that wants to compare or store contributions. Returning a fresh value object per call avoids all three problems.

The behaviour of the existing path has to stay identical, so I keep the fold's details inside bepaalScoreOpbouw exactly as they are. The sum still starts from new BigDecimal("0"). The first LOG.debug still evaluates isContant() and isChampion() before any variable runs, so an invalid or null klantgroep still throws IllegalArgumentException or NullPointerException at that point, through either method. telUitkomstVanVariabeleOpBijTotaal is still the one call into each variable. The per-variable debug line keeps its format string and now takes its contribution from stap.getBijdrage(). That is the same som.subtract(oudeTotaal) expression on the same two values.

There is one subtle case: a variable that returns null. Today the debug line calls som.subtract on null and throws NullPointerException during that iteration. In the new loop the step is built with a null totaalNa. That is allowed, since the constructor only stores it. The log line then calls getBijdrage, which calls null.subtract and throws the same exception at the same moment. So nothing escapes with a null total that would have failed before. I deliberately add no null guard. That would change what callers see.

A worked example with two variables contributing 10 and 25 shows both paths. Today getTotaalUitkomst returns 35 and nothing else survives. With the change it still returns 35. bepaalScoreOpbouw returns a total of 35 and two steps. Step 1 goes from 0 to 10 with a contribution of 10, and step 2 goes from 10 to 35 with a contribution of 25.

A second example shows why the before and after totals matter. Suppose variable A adds 40 and variable B halves the running total. The fold goes 0, 40, 20. The build-up records step 1 as 0 to 40 (+40) and step 2 as 40 to 20, a contribution of -20. The debug line for B would print "(+-20)", as it already would today. A plain list of "outputs" could not show that B's effect depended on A running first.

Callers will often want to ask "what did this kind of variable add?" rather than walk the steps themselves. So ScoreOpbouw gets getBijdrageVan(Class<? extends ScorekaartVariabele>). It sums the contributions of every step whose variable's class equals the given class exactly, matching the getClass() the log line already uses. voegVariabeleToe appends without checks, so the same variable can sit in the list twice. It then counts twice in the total, shows up as two steps, and getBijdrageVan adds both contributions, which keeps the explanation consistent with the total. When nothing matches it returns zero, starting from new BigDecimal("0") like the fold does.

getVariabelen returns the live list, so a caller can still change which variables later evaluations see. A build-up that has already been returned must not shift under its holder when that happens. ScoreOpbouw therefore copies the steps into a new list with Lists.newArrayList and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import. Guava's Lists is already in use, so the copy adds no new dependency. The step objects themselves are immutable: final fields, getters only. The variable reference inside a step is the scorecard's own variable, which is what a caller wants in order to identify it.

Several comments become false or incomplete and need mending. The class header should say that the fold is also available as a build-up and that getTotaalUitkomst returns its total. The in-loop comment that oudeTotaal is "kept only" for the log line is no longer true, because it now feeds the step. The voegVariabeleToe comment should mention the duplicate steps. The getVariabelen comment should say that an already returned build-up keeps its own copy. The toString comment and the field comments remain accurate.

A test should pin down several things. getTotaalUitkomst and bepaalScoreOpbouw(...).getTotaal() agree for the same input. Steps come out in insertion order with volgnummer 1, 2 and so on. Each step's totaalVoor equals the previous step's totaalNa, the first one starting at zero. An empty scorecard gives no steps and a total of zero. A variable added twice produces two steps, and getBijdrageVan doubles its contribution. The steps list rejects modification. Appending a variable after evaluation leaves an existing build-up unchanged. An invalid klantgroep still throws before any stubbed variable is called, through both methods.

@@ -1,7 +1,9 @@
 /*
  * Represents one scorecard for a customer group. It holds an ordered list of scorecard variables,
- * three start-score tables and four order-value tables. getTotaalUitkomst folds the variables in
- * insertion order: each one receives the running total and returns the next total. Variables are
+ * three start-score tables and four order-value tables. bepaalScoreOpbouw folds the variables in
+ * insertion order: each one receives the running total and returns the next total. It keeps one
+ * step per variable with the total before and after it, so a score can be explained afterwards.
+ * getTotaalUitkomst returns only the final total of that same fold. Variables are
  * appended through the package-private voegVariabeleToe. The tables are attached afterwards
  * through setters. isContant and isChampion re-parse klantgroep as a Klantgroep constant name on
  * every call.
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import nl.velvavio.trc.businessrules.rules.BRP0148Input;
@@ -68,22 +71,36 @@
 	/**
 	 * Starts from zero and hands the running sum to each variable, which returns the new sum. A
 	 * variable can therefore do more than add. With two variables contributing 10 and 25, the sum
-	 * goes 0, 10, 35. An empty variable list returns 0.
+	 * goes 0, 10, 35. An empty variable list returns 0. This is the total of bepaalScoreOpbouw;
+	 * the steps of that build-up are dropped here.
 	 */
 	public BigDecimal getTotaalUitkomst(KlantVO klant, OrderVO order, BRP0148Input input) {
+		return bepaalScoreOpbouw(klant, order, input).getTotaal();
+	}
+
+	/**
+	 * Runs the same fold as getTotaalUitkomst, but keeps one step per variable in evaluation order,
+	 * holding the total before and after that variable. With two variables contributing 10 and 25
+	 * the steps go from 0 to 10 and from 10 to 35, with contributions 10 and 25, and the total is
+	 * 35. An empty variable list gives no steps and a total of 0.
+	 */
+	public ScoreOpbouw bepaalScoreOpbouw(KlantVO klant, OrderVO order, BRP0148Input input) {
 		BigDecimal som = new BigDecimal("0");
 		// The arguments are evaluated even when debug logging is off, so an invalid klantgroep
 		// already throws here, before any variable runs.
 		LOG.debug("Scorekaart {} evaluatie (contant = {}, champion = {})", scorekaartId, isContant(), isChampion());
+		List<ScoreStap> stappen = Lists.newArrayList();
 		for (ScorekaartVariabele variabele : variabelen) {
-			// Kept only so the log line can show each variable's contribution as new total minus
-			// old total.
+			// The total before this variable is kept in the step, so its contribution is the new
+			// total minus the old total.
 			BigDecimal oudeTotaal = som;
 			som = telUitkomstVanVariabeleOpBijTotaal(variabele, som, klant, order, input);
+			ScoreStap stap = new ScoreStap(stappen.size() + 1, variabele, oudeTotaal, som);
+			stappen.add(stap);
 			// String.format builds this message on every iteration regardless of the log level.
-			LOG.debug(String.format("Nieuw totaal na variabele %s evaluatie is: %s (+%s)", variabele.getClass().getSimpleName(), som, som.subtract(oudeTotaal)));
-		}
-		return som;
+			LOG.debug(String.format("Nieuw totaal na variabele %s evaluatie is: %s (+%s)", variabele.getClass().getSimpleName(), som, stap.getBijdrage()));
+		}
+		return new ScoreOpbouw(scorekaartId, som, stappen);
 	}
 
 	private BigDecimal telUitkomstVanVariabeleOpBijTotaal(ScorekaartVariabele variabele, BigDecimal totaalTotNuToe, KlantVO klant, OrderVO order, BRP0148Input input) {
@@ -92,7 +109,7 @@
 
 	/**
 	 * Appends without any check, so adding the same variable twice makes it count twice in
-	 * getTotaalUitkomst.
+	 * getTotaalUitkomst and appear as two steps in bepaalScoreOpbouw.
 	 */
 	void voegVariabeleToe(ScorekaartVariabele variabele) {
 		variabelen.add(variabele);
@@ -107,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller alter later evaluations and toString.
+	 * Returns the live list, so changes made by a caller alter later evaluations and toString. A
+	 * ScoreOpbouw that was already returned keeps its own copy of the steps.
 	 */
 	public List<ScorekaartVariabele> getVariabelen() {
 		return variabelen;
@@ -183,4 +201,97 @@
 			OrderwaardeStaffel staffelVoorRendementsBepalingBijSlechtBetaalgedragBetaalvoorkeurTermijn) {
 		this.staffelVoorRendementsBepalingBijSlechtBetaalgedragBetaalvoorkeurTermijn = staffelVoorRendementsBepalingBijSlechtBetaalgedragBetaalvoorkeurTermijn;
 	}
+
+	/**
+	 * The build-up of one evaluation of a scorecard: the final total and one step per variable, in
+	 * the order the variables ran. The steps are copied, so later changes to the scorecard's
+	 * variable list do not alter a build-up that was already made.
+	 */
+	public static final class ScoreOpbouw {
+
+		private final long scorekaartId;
+		private final BigDecimal totaal;
+		private final List<ScoreStap> stappen;
+
+		ScoreOpbouw(long scorekaartId, BigDecimal totaal, List<ScoreStap> stappen) {
+			this.scorekaartId = scorekaartId;
+			this.totaal = totaal;
+			this.stappen = Collections.unmodifiableList(Lists.newArrayList(stappen));
+		}
+
+		public long getScorekaartId() {
+			return scorekaartId;
+		}
+
+		/**
+		 * Equal to what getTotaalUitkomst returns for the same input, and to the total after the
+		 * last step. Zero when there are no steps.
+		 */
+		public BigDecimal getTotaal() {
+			return totaal;
+		}
+
+		/**
+		 * The steps in evaluation order. The list cannot be changed.
+		 */
+		public List<ScoreStap> getStappen() {
+			return stappen;
+		}
+
+		/**
+		 * Sums the contributions of all steps whose variable is exactly of the given class, so a
+		 * variable added twice counts twice. Zero when no step matches.
+		 */
+		public BigDecimal getBijdrageVan(Class<? extends ScorekaartVariabele> soort) {
+			BigDecimal bijdrage = new BigDecimal("0");
+			for (ScoreStap stap : stappen) {
+				if (soort.equals(stap.getVariabele().getClass())) {
+					bijdrage = bijdrage.add(stap.getBijdrage());
+				}
+			}
+			return bijdrage;
+		}
+	}
+
+	/**
+	 * One variable's part in an evaluation: its 1-based position, the total it received and the
+	 * total it returned.
+	 */
+	public static final class ScoreStap {
+
+		private final int volgnummer;
+		private final ScorekaartVariabele variabele;
+		private final BigDecimal totaalVoor;
+		private final BigDecimal totaalNa;
+
+		ScoreStap(int volgnummer, ScorekaartVariabele variabele, BigDecimal totaalVoor, BigDecimal totaalNa) {
+			this.volgnummer = volgnummer;
+			this.variabele = variabele;
+			this.totaalVoor = totaalVoor;
+			this.totaalNa = totaalNa;
+		}
+
+		public int getVolgnummer() {
+			return volgnummer;
+		}
+
+		public ScorekaartVariabele getVariabele() {
+			return variabele;
+		}
+
+		public BigDecimal getTotaalVoor() {
+			return totaalVoor;
+		}
+
+		public BigDecimal getTotaalNa() {
+			return totaalNa;
+		}
+
+		/**
+		 * The total after minus the total before. Negative when the variable lowered the total.
+		 */
+		public BigDecimal getBijdrage() {
+			return totaalNa.subtract(totaalVoor);
+		}
+	}
 }
